If a recording attempt fails, the recorder stays broken until the screen is rebuilt. This happens when prepare throws, when start throws (for example because the microphone is busy), or when configuring the recorder throws part way through. In each case the recorder is left part-configured or in an error state. The next attempt to record then fails immediately with an illegal-state error, even after the cause is gone. A failed attempt should still report its error to the subscriber, but it should leave the recorder ready to start again. A running recording must not be disturbed.

Recording runs as one chain: configureRecorder sets the source, format, file, encoder and limits on the single MediaRecorder. prepareAndStartRecorder then calls prepare and start, sets recording to true and emits the recorder. The configureRecorder comment says the recorder must be in its initial state, and that after an earlier recording resetRecorder has to run first. The recorder object is created once in the constructor and reused for every attempt.

The weakness is on the failure paths. If prepare throws an IOException, the code calls subscriber.onError and returns, and nothing touches the recorder. It stays in its configured state, with source, format, output file and encoder already set. On the next startRecording, configureRecorder calls setAudioSource on a recorder that is not in its initial state, and MediaRecorder answers with an IllegalStateException. A RuntimeException from prepare is not caught at all. The worst case is start: it commonly throws a RuntimeException when the microphone cannot be opened. That leaves the recorder in its error state, and the only way out is reset. The exception escapes prepareAndStartRecorder, where RxJava probably turns it into onError, but the recorder is never reset. So one busy-microphone moment makes every later attempt fail until something calls resetRecorder. Callers probably call resetRecorder only around a finished recording, so this has to be handled here, where the failure happens.

Take a first call where start throws "start failed". Today the subscriber gets that error. When the user taps record again, setAudioSource throws IllegalStateException and the subscriber gets that instead, every time. After the fix, the first call still delivers "start failed" to onError. The recorder is reset to its initial state, recording stays false, and the second call configures, prepares and starts normally once the microphone is free. For an IOException from prepare the pattern is the same. Today the next call fails in setAudioSource. After the fix the next call gets a clean recorder.

I considered two other approaches. One is to make configureRecorder always call reset first. That is legal on a fresh recorder, but calling startRecording while a recording is running would then silently stop that recording. Today that call fails loudly, and I don't want to change it. The other is to have failures call resetRecorder. But resetRecorder also clears the recording flag, and on these failure paths the flag is either still false or should not be touched. So I'd rather add a small private static helper, next to prepareAndStartRecorder, that resets the recorder and logs anything reset throws. It uses Logger.logException the same way resetRecorder does. It never throws, so the original error is the one the subscriber sees.

In prepareAndStartRecorder, prepare is now caught for IOException and RuntimeException together, and start gets its own try block for RuntimeException. Both paths reset the recorder, pass the original exception to onError and return before recording is set. The success path is unchanged: start, set recording to true, onNext, onCompleted. The "recording stays false" comment stays true, and I extend it to cover start.

configureRecorder can also fail part way, for instance if the encoder setter throws after the file was set. There I wrap the setters, catch RuntimeException, reset, and rethrow the same exception. From the map step in startRecording the exception surfaces as onError just as it does today. One case must not reset. If the recorder is already recording, or finished a recording that nobody reset, setAudioSource throws because of that earlier session. Resetting then would stop a live recording or throw away the previous session's state behind the caller's back. So the reset inside configureRecorder is skipped when recording is true, and the exception is rethrown untouched, exactly as now. The signature and return value stay the same, so RecordingStarter's call still compiles and behaves the same on success.

Several comments have to be brought in line. The file header should say that a failed configure, prepare or start leaves the recorder reset and ready for another attempt. The configureRecorder javadoc should say resetRecorder is needed after an earlier successful recording, while failures here reset on their own. The comment in startRecording should say that a failure at any step leaves the recorder in its initial state. The recording field comment stays accurate: the flag still becomes true only after a successful start.

Edge cases: reset itself may throw, for example if the native side is badly broken. The helper logs that and the original exception still reaches the subscriber, so the caller sees the real cause. release sets recorder to null. A startRecording after release would still fail on the null recorder inside configureRecorder, and that is left alone on purpose. A partially written output file after a failed start is not cleaned up. That is no worse than today, and the next attempt overwrites the same path. If callers already call resetRecorder after an error, they now reset twice, which MediaRecorder allows from the initial state.

The other way an error reaches subscribers changes too: a RuntimeException from start is now passed to onError explicitly instead of relying on RxJava to catch it. The exception instance is the same, so error handlers in RecordViewModel probably see no difference. Failures in configureRecorder still propagate as thrown exceptions, as before.

A test should check three things. After prepare throws an IOException, the recorder has been reset and recording is false. After start throws, onError receives that same exception, onNext is never called and reset was called. A second configureRecorder after either failure succeeds. A fourth case covers recording being true when configureRecorder fails: reset must not be called and the original IllegalStateException must still come through.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a file and plays audio files back, using package-visible fields that
  * the helper functions here read and write. startRecording stops any running playback, then
- * configures, prepares and starts the single MediaRecorder. play does nothing while a recording is
+ * configures, prepares and starts the single MediaRecorder. If configuring, preparing or starting
+ * fails, the recorder is reset to its initial state so a later startRecording can try again.
+ * play does nothing while a recording is
  * running. Otherwise it builds a fresh MediaPlayer and starts it on the io scheduler, and the
  * player is delivered on the main thread. The completion subject gets true once, when playback
  * ends, is stopped or is replaced by a newer play. release frees both media objects and sets them
@@ -66,17 +68,27 @@
     /**
      * The order of these calls follows MediaRecorder's state machine: the source comes before the
      * format, and the format comes before the file and encoder. The recorder must be in its
-     * initial state, so after an earlier recording resetRecorder has to run first. Recording stops
-     * by itself after kMaxDuration, and the listener is then told the maximum duration was
-     * reached.
+     * initial state, so after an earlier successful recording resetRecorder has to run first.
+     * A failure part way through configuring resets the recorder before the error is rethrown,
+     * unless a recording is flagged as running, in which case the recorder is left untouched.
+     * Recording stops by itself after kMaxDuration, and the listener is then told the maximum
+     * duration was reached.
      */
     final MediaRecorder configureRecorder(MediaRecorder.OnInfoListener listener) {
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(outputPath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setMaxDuration(kMaxDuration);
-        recorder.setOnInfoListener(listener);
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(outputPath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration(kMaxDuration);
+            recorder.setOnInfoListener(listener);
+        } catch (RuntimeException e) {
+            // A running or unreset recording must not be stopped here; the error alone is reported.
+            if (!recording) {
+                discardFailedStart(recorder);
+            }
+            throw e;
+        }
         return recorder;
     }
 
@@ -90,25 +102,47 @@
 
     public Observable<MediaRecorder> startRecording(MediaRecorder.OnInfoListener listener) {
         // No scheduler is set, so everything runs on the subscribing thread in this order: stop
-        // playback, configure, then prepare and start.
+        // playback, configure, then prepare and start. A failure in configure, prepare or start
+        // goes to onError and leaves the recorder in its initial state.
         return Observable.just(listener).map(RecordingStarter.create(this)).flatMap(RecorderPreparer.create(this));
     }
 
-    // Prepares and starts the recorder, then emits it to the subscriber.
+    // Prepares and starts the recorder, then emits it to the subscriber. If either step fails,
+    // the recorder is reset so the next startRecording can configure it again.
     static void prepareAndStartRecorder(AudioRecorderPlayer owner, MediaRecorder mediaRecorder, Subscriber subscriber) {
         try {
             // If prepare fails, the error goes to onError and recording stays false.
             mediaRecorder.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            discardFailedStart(mediaRecorder);
             subscriber.onError(e);
             return;
         }
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be opened. The error goes to onError and
+            // recording stays false.
+            discardFailedStart(mediaRecorder);
+            subscriber.onError(e);
+            return;
+        }
         // The flag is set only after start returns. From this point on, play's guard blocks
         // playback.
         owner.recording = true;
         subscriber.onNext(mediaRecorder);
         subscriber.onCompleted();
+    }
+
+    // Returns a recorder whose configure, prepare or start failed to its initial state. Without
+    // this it stays configured or in its error state, and the next configureRecorder call throws
+    // IllegalStateException from setAudioSource. The recording flag is not touched.
+    private static void discardFailedStart(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     public void resetRecorder() {
